The Coordinates HUD has a "Chroma" toggle in its settings, but turning it on changes nothing: every label is still drawn in the fixed configured colour. With Chroma enabled, the coordinate text and the direction labels should cycle through the rainbow over time, in both the vertical and horizontal layouts. Each label should be slightly shifted in hue by where it sits, so the colour seems to flow across the element. The biome line should keep the biome's own colour. With Chroma off, everything should look exactly as it does today.

Right now, every drawString call that prints the configured colour passes the `color` field directly. That covers the X, Y and Z rows and both direction labels in renderVertical, and the coordinates and direction label in renderHorizontal. The `chromaToggle` field carries the "Chroma" setting, but nothing reads it. A `rainbowColor` ChromaColor is also created and never consulted. The user can flip a switch that has no effect, and that gap belongs to this module's own job of drawing its text.

I want one place that decides a label's colour. It returns `color` unchanged when Chroma is off and a rainbow colour when it is on. Each drawString that uses the configured colour then asks that place instead of reading the field. The biome line is the exception. It is documented as drawn in the biome's own colour value so that biomes can be told apart, and turning it into a rainbow would throw that away. It keeps `this.getBiomeColor()`, and I extend its comment to say this holds even with Chroma on.

For the colour itself I use `Color.HSBtoRGB`, because `java.awt.Color` is already imported. The hue comes from the wall clock and takes one full trip round the wheel every CHROMA_CYCLE_MS, set to 3000 ms. Saturation and brightness are both 1.0F, so the colours are vivid. I do not take them from the configured colour: a white configuration has saturation 0 and would give no rainbow at all. The ChromaColor field is the obvious alternative, but the module has never called anything on it and I don't want to depend on behaviour nothing here uses yet. I leave the field where it is, since other code may rely on it.

A single hue for the whole element would work but looks flat. The hue is therefore shifted by the label's screen position: CHROMA_SPREAD_MS, 10 ms of clock per pixel of x + y. Labels further right or lower run slightly ahead in the cycle, and the colour ripples diagonally across the box. The helper, `getTextColor(int x, int y)`, needs the same x and y that drawString receives. In renderVertical those coordinates are long inline expressions, so I pull them into locals: `left` for the column, and `xRow`, `yRow`, `zRow` and `biomeRow` for the rows. Each row is built from the previous one plus `fontRenderer.FONT_HEIGHT + 5`. This is the same arithmetic as before, just written once. The existing comment about rows at 5, 19 and 33 px with the biome at 47 stays true and moves onto those locals.

The direction labels get the same treatment. The label is right-aligned to `maxString` at `hudElement.getY() + 5 + 7`. The axis signs keep their `5 - 7 + FONT_HEIGHT + 5 + FONT_HEIGHT + 4` offset. I compute each label's x and y once and pass them both to drawString and to the colour helper. The alignment and offsets do not change, and neither does their explanatory comment.

In renderHorizontal the coordinates text sits at `hudElement.getX() + 2, hudElement.getY() + 2`, and the direction sits at `hudElement.getX() + maxString + 5` on the same row. I name those positions `left`, `top` and `directionX` and use them for both placement and colour. The width bookkeeping in `maxString` is untouched. The direction is still placed before `maxString` grows by its width plus 3, so its x is the same value as today.

All labels in a frame should share one clock reading. If each called `System.currentTimeMillis()` itself, a tick boundary falling between two draw calls could nudge one label's hue relative to the others. That is barely visible, but there is no reason to allow it. renderHudElement is the single entry point for both layouts, so it stores the time in a transient `chromaTime` field before picking a layout. The helper reads that field. The field is transient, like the other runtime-only fields here, so it cannot leak into the saved configuration. Because it is not annotated with ConfigProperty, it does not become a setting either.

For the hue I use `Math.floorMod(chromaTime + (x + y) * CHROMA_SPREAD_MS, CHROMA_CYCLE_MS)` divided by the cycle length. The clock value is huge, so the sum is positive in practice. But an element dragged to a negative screen position gives a negative x + y, and floorMod keeps the result in the range 0 to cycle−1 whatever the sign. The hue therefore always lands in 0 to just under 1. `Math.floorMod(long, long)` is standard library from Java 8 onward, which is probably the level this client targets already. I cast `x + y` to long before multiplying so the product cannot overflow, although at screen sizes it never would.

Here is a concrete case. Say the element is at (10, 20), the font is 9 px high, the configured colour is white (`Color.WHITE.getRGB()`, which is -1), and `chromaTime` is a multiple of 3000. In the vertical layout today, X, Y and Z are all drawn with -1, whether Chroma is on or off. With the new lines and Chroma off, getTextColor returns `color` first, so they are still -1. With Chroma on, the X row at (15, 25) gets an offset of 40 × 10 = 400 ms and a hue of 400/3000 ≈ 0.133, an orange-yellow. The Y row at (15, 39) gets 54 × 10 = 540 ms and a hue of 0.18, a little past yellow. The Z row at (15, 53) gets 680 ms and a hue of about 0.227. A second and a half later, each of them has moved half-way round the wheel.

Now the horizontal layout at the same spot with Chroma on. The coordinates start at (12, 22), which gives 340 ms and a hue of about 0.113. Suppose "(12, 64, -8)" measures w pixels. The direction label at (10 + w + 5, 22) is then ahead of the coordinates by (w + 3) × 10 ms, so the two pieces of one line show neighbouring colours rather than the same one.

Some things stay as they are. The background, the widths and heights written to `hudElement` and `hudInfo`, `GlStateManager.resetColor()`, and the text shadow flag are not touched. So the one-frame lag in the box size described in the header comment still holds. `HSBtoRGB` returns an opaque colour with the alpha byte at 0xFF. The FontRenderer only forces full alpha when the top bits are zero, so chroma text is always fully opaque, whatever alpha the configured colour happens to have. When Chroma is off, the configured colour is passed through untouched, including its alpha. The public `color` field keeps its name, type and default, so anything else reading it is unaffected.

The file's header comment lists what the layouts show, so I add a sentence saying that Chroma cycles all text except the biome line, shifted by position. Otherwise the header would describe a module with no chroma at all. The helper and the two constants get short doc comments in the same style as the `directions` arrays. The module is constructed elsewhere through a generic `show(Coordinates.class)` helper in the HUD test. That path keeps working, because no constructor, public member or setting name changes.

A test should pin down three things. First, with Chroma off, the colour handed to the font renderer is exactly the configured `color` for every label in both layouts. Second, with Chroma on, two labels at different positions in the same frame get different colours, while the biome row still gets the biome's colour. Third, rendering with Chroma on and the element at a negative position does not throw and gives a valid colour, which exercises the floorMod path.

@@ -5,7 +5,9 @@
  * layout puts the coordinates and an optional direction on one line. Both layouts draw the
  * background first and the text next, then write the new width to the element and the new height
  * to hudInfo. As a result, the background in each frame uses the size from the frame before, and
- * the element must be set before rendering.
+ * the element must be set before rendering. With Chroma on, every label except the biome line
+ * cycles through the rainbow instead of using the configured colour, and each label's hue is
+ * shifted by its screen position so the colour flows across the element.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -70,6 +72,13 @@
     transient FontRenderer fontRenderer = Minecraft.getMinecraft().fontRendererObj;
     transient ChromaColor rainbowColor = new ChromaColor();
 
+    /** Time for one full trip round the colour wheel when Chroma is on. */
+    private static final long CHROMA_CYCLE_MS = 3000L;
+    /** Hue lead per pixel of x + y, so labels further right or lower run ahead in the cycle. */
+    private static final long CHROMA_SPREAD_MS = 10L;
+    /** Clock reading for the frame being drawn, taken once at the start of each render. */
+    private transient long chromaTime;
+
     /**
      * Eight 45 degree sectors in order of rising yaw+180, starting at north. directionvalue holds
      * the axis signs for the same sectors, so the two arrays must keep the same length and order.
@@ -88,27 +97,33 @@
         // A fixed width reserved for the widest expected text, so the box does not resize as the
         // numbers change; the direction labels are right-aligned to it.
         int maxString = fontRenderer.getStringWidth("Z: 10000000" + "+X" + " +Z" + "15");
-        fontRenderer.drawString(xCoords, hudElement.getX() + 5,
-                hudElement.getY() + 5, color, textShadow);
+        int left = hudElement.getX() + 5;
+        int xRow = hudElement.getY() + 5;
         // Rows step down by FONT_HEIGHT + 5. With a 9 px font they sit 5, 19 and 33 px below the
         // top, and the biome row sits at 47.
-        fontRenderer.drawString(yCoords, hudElement.getX() + 5,
-                hudElement.getY() + 5 + fontRenderer.FONT_HEIGHT + 5, color, textShadow);
-        fontRenderer.drawString(zCoords, hudElement.getX() + 5,
-                hudElement.getY() + 5 + fontRenderer.FONT_HEIGHT + 5 + fontRenderer.FONT_HEIGHT + 5, color, textShadow);
+        int yRow = xRow + fontRenderer.FONT_HEIGHT + 5;
+        int zRow = yRow + fontRenderer.FONT_HEIGHT + 5;
+        int biomeRow = zRow + fontRenderer.FONT_HEIGHT + 5;
+        fontRenderer.drawString(xCoords, left, xRow, getTextColor(left, xRow), textShadow);
+        fontRenderer.drawString(yCoords, left, yRow, getTextColor(left, yRow), textShadow);
+        fontRenderer.drawString(zCoords, left, zRow, getTextColor(left, zRow), textShadow);
         if (showBiome) {
-            // Drawn in the biome's own colour value rather than the configured colour.
-            fontRenderer.drawString("Biome: " + this.getBiome(), hudElement.getX() + 5,
-                    hudElement.getY() + 5 + fontRenderer.FONT_HEIGHT + 5 + fontRenderer.FONT_HEIGHT + 5 + fontRenderer.FONT_HEIGHT + 5, this.getBiomeColor(), textShadow);
+            // Drawn in the biome's own colour value rather than the configured colour, even with
+            // Chroma on, so the colour still tells biomes apart.
+            fontRenderer.drawString("Biome: " + this.getBiome(), left, biomeRow, this.getBiomeColor(), textShadow);
         }
         if (showDirection) {
             // Right-aligned to maxString, 12 px below the top.
-            fontRenderer.drawString(this.getDirection(), hudElement.getX() + maxString - fontRenderer.getStringWidth(this.getDirection()),
-                    hudElement.getY() + 5 + 7, color, textShadow);
+            int directionX = hudElement.getX() + maxString - fontRenderer.getStringWidth(this.getDirection());
+            int directionY = hudElement.getY() + 5 + 7;
+            fontRenderer.drawString(this.getDirection(), directionX, directionY,
+                    getTextColor(directionX, directionY), textShadow);
             // The axis signs go 5 - 7 + 2*FONT_HEIGHT + 9 px down, which is 25 px with a 9 px
             // font.
-            fontRenderer.drawString(this.getDirectionValue(), hudElement.getX() + maxString - fontRenderer.getStringWidth(this.getDirectionValue()),
-                    hudElement.getY() + 5 - 7 + fontRenderer.FONT_HEIGHT + 5 + fontRenderer.FONT_HEIGHT + 4, color, textShadow);
+            int valueX = hudElement.getX() + maxString - fontRenderer.getStringWidth(this.getDirectionValue());
+            int valueY = hudElement.getY() + 5 - 7 + fontRenderer.FONT_HEIGHT + 5 + fontRenderer.FONT_HEIGHT + 4;
+            fontRenderer.drawString(this.getDirectionValue(), valueX, valueY,
+                    getTextColor(valueX, valueY), textShadow);
         }
         GlStateManager.resetColor();
         hudElement.setWidth(maxString + 10 == 0 ? 0 : maxString + 10);
@@ -127,10 +142,13 @@
         // maxString adds up the drawn width: the coordinates first, then the direction label and
         // its gap.
         maxString += fontRenderer.getStringWidth(coords);
-        fontRenderer.drawString(coords, hudElement.getX() + 2, hudElement.getY() + 2, color, textShadow);
+        int left = hudElement.getX() + 2;
+        int top = hudElement.getY() + 2;
+        fontRenderer.drawString(coords, left, top, getTextColor(left, top), textShadow);
         if (showDirection) {
             // Placed 5 px to the right of the coordinates text.
-            fontRenderer.drawString(this.getDirection(), hudElement.getX() + maxString + 5, hudElement.getY() + 2, color, textShadow);
+            int directionX = hudElement.getX() + maxString + 5;
+            fontRenderer.drawString(this.getDirection(), directionX, top, getTextColor(directionX, top), textShadow);
             maxString += fontRenderer.getStringWidth(this.getDirection()) + 3;
         }
         GlStateManager.resetColor();
@@ -179,6 +197,21 @@
         return biome.color;
     }
 
+    /**
+     * Colour for a label drawn at the given screen position. With Chroma off this is the
+     * configured colour. With Chroma on the hue goes round the wheel once every CHROMA_CYCLE_MS,
+     * shifted by CHROMA_SPREAD_MS per pixel of x + y, so the labels form a moving rainbow.
+     */
+    private int getTextColor(int x, int y) {
+        if (!chromaToggle) {
+            return color;
+        }
+        // floorMod keeps the hue in range even for an element at a negative screen position.
+        long phase = Math.floorMod(chromaTime + (long) (x + y) * CHROMA_SPREAD_MS, CHROMA_CYCLE_MS);
+        float hue = phase / (float) CHROMA_CYCLE_MS;
+        return Color.HSBtoRGB(hue, 1.0F, 1.0F);
+    }
+
     private void drawBackground() {
         if (backGround) {
             Gui.drawRect(hudElement.getX(), hudElement.getY(), hudElement.getX() +
@@ -191,6 +224,8 @@
 
     @Override
     public void renderHudElement() {
+        // Taken once so every label in this frame uses the same clock for its chroma hue.
+        chromaTime = System.currentTimeMillis();
         // The layout is chosen again each frame, so changing the setting takes effect on the next
         // render.
         if (horizontal) {
